The previous and next buttons of the feed scroller strip are handled by mirrored copies of the same code: each is bound and given a click handler separately, each is colored and tinted separately, and each click handler works out its own two-item step, with a guard against a missing item list on one side only. Clamping near the end of the strip goes through a recursive call that is hard to follow. Make the navigation code say each rule once, so both buttons behave the same way. Scrolling results, tinting and binding errors should stay as they are.

The strip has two navigation buttons, and they appear as near-identical pairs in three places. In onCreateView, the fragment calls setColors on _previousButton and then applies a MULTIPLY color filter to its background, and then does the same two calls again for _nextButton. In inject, the same pattern repeats: findRequiredView, cast to ColorableImageButton, and an anonymous View.OnClickListener, written once per button, with only the id, the description string and the method called in the body differing. Finally, onPreviousClick and onNextClick each compute findFirstCompletelyVisibleItemPosition() plus or minus 2 and then call scrollToItem.

The two click methods are not quite mirrors. onNextClick returns early when _items is null, because scrollToItem reads _items.size() for any positive index. onPreviousClick has no guard. It gets away without one only because, with no items, nothing is fully visible, findFirstCompletelyVisibleItemPosition gives -1, the index becomes -3, and scrollToItem takes its first branch without touching _items. That asymmetry depends on an indirect argument. I want one step routine that both buttons share, taking the step as a signed count. It gets the null check once, and the check covers both directions. With no item list there is nothing to navigate in either direction. In the one case that changes, the previous button with _items null, the old code asked an empty layout manager to scroll to position 0 with offset 0. The new code does nothing. The strip shows nothing in that state either way, so no one can see the difference.

The step size 2 and the offset 76 are bare numbers, used in separate places. I name them NAVIGATION_STEP and ITEM_START_OFFSET as private constants. The buttons then read as "back one step" and "forward one step", and the placement offset is spelled out where it is used. I do not tie these to the 152 in onAttach's width calculation. That number may well be related, but the width math is not part of this work.

For the tinting, a private helper that takes the button and the precomputed mainColor is enough. mainColor is still computed once in onCreateView from _colors.getBackground() with a Color.WHITE default, and passed to both calls. The helper calls setColors(_colors) and then getBackground().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY), in the same order as before. The comment about MULTIPLY moves with the code into the helper's doc comment. I put the helper next to onDestroyView rather than inside onCreateView's flow, so onCreateView stays a plain sequence of setup steps.

For binding, the shared piece is: find the required view by id with its description, cast it to ColorableImageButton, and attach a listener. Doing the cast before setting the listener keeps the failure order of the current code: a wrong view type still throws ClassCastException before any listener is attached. The description strings passed to findRequiredView stay character for character as they are, "field '_previousButton' and method 'onPreviousClick'" and "field '_nextButton' and method 'onNextClick'", because they end up in the error message when a view is missing.

I considered two ways to make the listener avoid one anonymous class per button. One is to pass a boolean that picks onNextClick or onPreviousClick inside the listener. The other is to pass the signed step and have the listener call the step routine directly. The boolean form keeps the literal routing through the public methods, but it leaves the direction decision inside the listener, which is exactly the kind of duplicate fork I am removing. Passing the step is cleaner. onPreviousClick and onNextClick remain public and now just call the same routine with -NAVIGATION_STEP and NAVIGATION_STEP, so a click and a direct call to either method do exactly the same thing. The inject doc comment has to change. It now says clicks move the strip by NAVIGATION_STEP items, as those two methods do, instead of saying clicks are routed to them.

inject keeps its public static signature, including the final on target, so nothing that might call it needs to change. The helper it calls is private static and takes the target as a parameter. That is how the original listeners reached the fragment too: through the captured final target.

scrollToItem is the other awkward spot. In the current code, an index at or below 0 scrolls to (0, 0). An index at or past _items.size() - 1 recurses with _items.size() - 2. Anything else scrolls to (index, 76). Following the recursion through by hand, with three or more items any index at or past size - 1 ends at (size - 2, 76). With one or two items, size - 2 is at most 0, so the second call lands in the first branch and goes to the start. With zero items, any positive index meets size - 1 = -1, recurses with -2, and also goes to the start. A direct clamp gives the same result: the position is 0 when index is at most 0, and otherwise Math.min(index, _items.size() - 2). A position at or below 0 then scrolls to (0, 0), and anything else scrolls to (position, ITEM_START_OFFSET).

I check that the two forms agree on a concrete input. With 10 items, index 12: the old code sees 12 >= 9, recurses with 8, then 8 <= 0 is false and 8 >= 9 is false, so it scrolls to (8, 76). The new code takes min(12, 8) = 8, which is positive, so it scrolls to (8, 76). Index 5 with 10 items: the old code scrolls to (5, 76), and the new code takes min(5, 8) = 5 and scrolls to (5, 76). With 2 items and index 1: the old code sees 1 >= 1, recurses with 0, and goes to (0, 0). The new code takes min(1, 0) = 0 and goes to (0, 0). The comment in onSelectedItemChanged, which says selection 9 of 10 targets 10 and is clamped to 8, stays true.

One subtlety matters for the rewrite. The current first branch never reads _items, so an index at or below 0 works even when _items is null. That can happen: onItemsChanged(null) after the adapter exists nulls the field, and onSelectedItemChanged(-1) would then call scrollToItem(0). A plain Math.min on every path would throw there. The conditional expression short-circuits, so _items.size() is only evaluated for positive indices, exactly as before. The helper's comment says so, because this is the kind of detail a later cleanup could break.

The step routine's comment carries the worked examples from the old click methods. A first fully visible item of 3 gives 1 going back and 5 going forward. With nothing fully visible, -1 becomes -3 going back, which lands at the start.

A test should pin down the clamping table for scrollToItem through the public entry points. onSelectedItemChanged with 10 items at selections 0, 4, 8 and 9 should give positions 1, 5, 8 and 8 with offset 76. With one and two items, a forward step should go to (0, 0). It should also check that neither button throws when no items have been delivered, and that a mistyped view at either button id still fails during inject with the same message text as today.

@@ -42,6 +42,10 @@
 public class AudioFeedScrollerFragment extends Fragment
         implements OnRecyclerAdapterItemClickListener {
     private static final String EXTRA_COLORS = "com.quavaren.wallaby.Colors";
+    /** Number of items the previous and next buttons move the strip by. */
+    private static final int NAVIGATION_STEP = 2;
+    /** Distance in pixels from the start edge at which scrollToItem places an item. */
+    private static final int ITEM_START_OFFSET = 76;
 
     private FeatureColors _colors;
     private ArrayList<FeedItem> _items;
@@ -132,11 +136,8 @@
         inject(this, view);
 
         int mainColor = FeatureColors.getColorOrDefault(_colors.getBackground(), Color.WHITE);
-        _previousButton.setColors(_colors);
-        // MULTIPLY tints each button's background drawable with the feature background color.
-        _previousButton.getBackground().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
-        _nextButton.setColors(_colors);
-        _nextButton.getBackground().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+        styleNavigationButton(_previousButton, mainColor);
+        styleNavigationButton(_nextButton, mainColor);
 
         _recyclerView.setHasFixedSize(true);
 
@@ -160,6 +161,15 @@
         reset(this);
     }
 
+    /**
+     * Gives a navigation button the feature colors and tints its background drawable with
+     * mainColor; MULTIPLY tints the drawable with the feature background color.
+     */
+    private void styleNavigationButton(ColorableImageButton button, int mainColor) {
+        button.setColors(_colors);
+        button.getBackground().setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void onItemClick(View view, int position, long id) {
         if (_playerFragment != null) {
@@ -168,20 +178,25 @@
     }
 
     public void onPreviousClick() {
-        // Steps back two items from the first fully visible one, e.g. 3 gives 1. If none is fully
-        // visible, the position is -1, giving -3, and scrollToItem goes to the start.
-        int index = _layoutManager.findFirstCompletelyVisibleItemPosition() - 2;
-        scrollToItem(index);
+        scrollByItems(-NAVIGATION_STEP);
     }
 
     public void onNextClick() {
-        // Required because scrollToItem reads _items.size() for any positive index.
+        scrollByItems(NAVIGATION_STEP);
+    }
+
+    /**
+     * Moves the strip by step items from the first fully visible one, e.g. 3 gives 1 going back
+     * and 5 going forward, which scrollToItem then clamps near the end. If none is fully visible,
+     * the position is -1, so going back gives -3 and scrollToItem goes to the start.
+     */
+    private void scrollByItems(int step) {
+        // Required because scrollToItem reads _items.size() for any positive index; with no items
+        // there is nothing to move through in either direction.
         if (_items == null) {
             return;
         }
-        // Steps forward two items, e.g. first fully visible 3 gives 5, which scrollToItem then
-        // clamps near the end.
-        int index = _layoutManager.findFirstCompletelyVisibleItemPosition() + 2;
+        int index = _layoutManager.findFirstCompletelyVisibleItemPosition() + step;
         scrollToItem(index);
     }
 
@@ -212,20 +227,15 @@
     }
 
     private void scrollToItem(int index) {
-        // Positions at or below 0 go to the start, positions at or past the last index are clamped
-        // to size - 2 by recursion, and all others are placed 76 px from the start edge. With 10
-        // items, 12 becomes 8; with one or two items the recursion reaches the first branch, so it
-        // ends.
-        if (index <= 0) {
+        // Positions at or below 0 go to the start without reading _items. Others are clamped to
+        // size - 2 and placed ITEM_START_OFFSET px from the start edge. With 10 items, 12 becomes
+        // 8; with two or fewer items the clamp is at or below 0, so the strip goes to the start.
+        int position = index <= 0 ? 0 : Math.min(index, _items.size() - 2);
+        if (position <= 0) {
             // first item
             _layoutManager.scrollToPositionWithOffset(0, 0);
-
-        } else if (index >= _items.size() - 1) {
-            // last item
-            scrollToItem(_items.size() - 2);
-
         } else {
-            _layoutManager.scrollToPositionWithOffset(index, 76);
+            _layoutManager.scrollToPositionWithOffset(position, ITEM_START_OFFSET);
         }
     }
 
@@ -253,38 +263,44 @@
     }
 
     /**
-     * Binds the RecyclerView and both buttons from the inflated view and routes button clicks to
-     * onPreviousClick and onNextClick; findRequiredView fails if any of the three views is
-     * missing.
+     * Binds the RecyclerView and both buttons from the inflated view and makes each button click
+     * move the strip by NAVIGATION_STEP items, as onPreviousClick and onNextClick do;
+     * findRequiredView fails if any of the three views is missing.
      */
     public static void inject(final AudioFeedScrollerFragment target, Object source) {
         ButterKnife.Finder finder = ButterKnife.Finder.VIEW;
         View view = finder.findRequiredView(source, R.id.audioFullScroller, "field '_recyclerView'");
         target._recyclerView = (RecyclerView) view;
-        view = finder.findRequiredView(source, R.id.audioFeedScrollerPreviousButton,
-                "field '_previousButton' and method 'onPreviousClick'");
-        target._previousButton = (ColorableImageButton) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onPreviousClick();
-            }
-        });
-        view = finder.findRequiredView(source, R.id.audioFeedScrollerNextButton,
-                "field '_nextButton' and method 'onNextClick'");
-        target._nextButton = (ColorableImageButton) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onNextClick();
-            }
-        });
+        target._previousButton = bindNavigationButton(target, finder, source,
+                R.id.audioFeedScrollerPreviousButton,
+                "field '_previousButton' and method 'onPreviousClick'", -NAVIGATION_STEP);
+        target._nextButton = bindNavigationButton(target, finder, source,
+                R.id.audioFeedScrollerNextButton,
+                "field '_nextButton' and method 'onNextClick'", NAVIGATION_STEP);
     }
 
     public static void reset(AudioFeedScrollerFragment target) {
         target._recyclerView = null;
         target._previousButton = null;
         target._nextButton = null;
+    }
+
+    /**
+     * Finds a required navigation button and makes its clicks move target's strip by step items.
+     */
+    private static ColorableImageButton bindNavigationButton(final AudioFeedScrollerFragment target,
+                                                             ButterKnife.Finder finder, Object source,
+                                                             int id, String description,
+                                                             final int step) {
+        ColorableImageButton button =
+                (ColorableImageButton) finder.findRequiredView(source, id, description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.scrollByItems(step);
+            }
+        });
+        return button;
     }
 
     private static class AudioFeedRecyclerAdapter extends RecyclerView.Adapter<ViewHolder>
